UiTask picks its behaviour from a bare integer, and every value other than 0 to 6 quietly runs the daily forecast refresh. A typo such as 8 instead of 7 does not fail. It runs the wrong branch. A payload of the wrong class only fails later, as a ClassCastException on whatever executor or handler thread runs the task, far from the code that built it.

The types should be named so callers can refer to them. The daily refresh should answer only to its own type. An unknown type, or a payload of the wrong class, should be rejected when the task is created, with a message that says what was expected.

Today the constructor stores type and payload without looking at them. All interpretation happens in run. There, the switch casts payload to whatever class the chosen case needs. Types 0 through 6 have explicit cases. Every other integer drops into default, which casts payload to DailyFragment and rebuilds the tab and pager adapters. The daily screen posts its refresh with type 7. So 7 works only because it is not one of 0 to 6, not because anything in the file names it.

That gives two weaknesses. The first is the catch-all default. Any integer outside 0 to 6, such as 8, -1 or a stale value left after someone renumbers, is treated as a daily refresh. If the payload happens to be a DailyFragment, the wrong code runs silently. If it is not, run throws a ClassCastException.

The second weakness is when that exception happens. These tasks are handed to a scheduled executor, a fixed thread pool or a Handler with a delay. The cast therefore fails on another thread, possibly seconds later. The stack trace then points into UiTask.run, not at the line that built the bad task.

Case 0 is slightly different. It only casts payload when LoadingDialog.instance is non-null, so a wrong payload there can go unnoticed whenever the dialog has already gone. The cities search screen posts type 0 after 4000 ms. A mismatch in that path would show up only in the runs where the dialog is still open, which makes it hard to reproduce.

I want to fix this where the task is created. Each type already has exactly one payload class, fixed by its cast. Type 0 uses RequestHolder. Type 1 uses LockController. Type 2 uses WeatherDetailAdapter. Type 3 uses ActivityTodayAstronomicalBase. Type 4 uses HourlyDetailFragment. Type 5 uses ContentLoadingProgressBar. Type 6 uses MarsView. Type 7 uses DailyFragment.

I will put that mapping in one private static lookup that returns the expected class for a type, or null for a type with no case. The constructor calls it first. An unknown type throws IllegalArgumentException saying "Unknown UiTask type " followed by the number. A non-null payload that is not an instance of the expected class throws IllegalArgumentException naming both the expected and the actual class. Only after these checks are the final fields assigned, so a UiTask that exists is always one that run can handle.

I considered another approach: keep the constructor as it is, and in run wrap each case in an instanceof check that logs and returns. That keeps the late failure and only swaps a crash for silence, which is worse. Another option is to replace the int with an enum or a set of subclasses. That would break the int-based constructor that five callers use, including one in Kotlin. Constants plus constructor validation keep every existing call compiling. They also give callers names they can move to when they want.

Null payloads need a decision. Today a null payload for type 0 is harmless: it sets closeListener to null. For the other types it ends in a NullPointerException inside run, just as it does now. Guarding against null is not what this change is about. So the instance check only applies when payload is non-null, and null behaves exactly as before in every case.

Subclasses must still pass. The astronomical screen passes this from ActivityTodayAstronomicalBase, which may well be a subclass at runtime, and the daily screen passes its own fragment. Class.isInstance accepts subclasses, so the check is exactly as permissive as the casts it mirrors. I am fairly sure the cities search screen passes a RequestHolder, since case 0 casts to that today. That is the one caller worth checking once more, because its cast only runs some of the time.

In run, each numeric label becomes the matching constant, with the same values 0 to 7. The old default becomes an explicit case for the daily refresh, which now needs a break after its try block. A new default throws IllegalStateException. Because the constructor already refuses unknown types and both fields are final, that branch cannot be reached. It is there so that a future type added to the lookup without a case in run fails loudly instead of doing nothing. The bodies of all eight branches stay unchanged, including the try/catch around the daily refresh and its printStackTrace.

Here is an example. Today new UiTask(7, dailyFragment) reaches default, casts to DailyFragment and refreshes both adapters. Under the new lines the lookup returns DailyFragment.class, the check passes, and run takes the daily refresh case with the same body, so the outcome is identical. Now take new UiTask(8, dailyFragment). Today it also refreshes the daily screen. With the new lines it throws IllegalArgumentException with "Unknown UiTask type 8" from the constructor, on the caller's thread. This is the one deliberate behaviour change, and no current caller uses such a value.

A second example is new UiTask(4, dailyFragment). Today the constructor accepts it, and when the scheduled executor runs it, the cast to HourlyDetailFragment throws ClassCastException. With the new lines the constructor throws IllegalArgumentException saying that UiTask type 4 expects app.weather.forecast2.HourlyDetailFragment but got app.daily.DailyFragment. The point of failure moves from the worker thread to the call site.

The comments need updating. The header says every other value falls to the daily forecast refresh and that a wrong payload throws ClassCastException. Both become false, so I rewrite it to describe the constructor's checks, the null allowance and type 7. The comment at the old default says "Any type not matched above lands here" and that a wrong payload throws outside the try block. That is no longer true either, so it is replaced with a note that the payload was checked at construction. The remarks inside case 0, case 4 and the refresh body still hold and stay as they are.

Tests should pin down five things. Each of the types 0 to 7 accepts its own payload class and a null payload. Type 3 accepts a subclass instance. Types 8 and -1 throw IllegalArgumentException from the constructor with the type number in the message. A payload of the wrong class for any type throws IllegalArgumentException naming both classes. The public constants keep the values 0 to 7, because the callers still pass raw integers and depend on them.

@@ -1,9 +1,11 @@
 /*
- * Deferred UI action whose behaviour is chosen by an integer type. The payload is cast to whatever
- * that case needs, so a payload of the wrong class throws ClassCastException. Types 0 to 6 each
- * have their own case, and every other value falls to the daily forecast refresh, the only branch
- * wrapped in a try block. Type 0 mirrors ShowDialogRunnable but also attaches the close request
- * that BackKeyListener consults.
+ * Deferred UI action whose behaviour is chosen by an integer type, one of the TYPE_ constants.
+ * Types 0 to 7 each have their own case. The constructor rejects any other type, and any non-null
+ * payload that is not of the class its case casts to, with IllegalArgumentException, so a mismatch
+ * fails where the task is created rather than later on whichever thread runs it. A null payload is
+ * still accepted. Type 7 is the daily forecast refresh, the only branch wrapped in a try block.
+ * Type 0 mirrors ShowDialogRunnable but also attaches the close request that BackKeyListener
+ * consults.
  */
 package app.radar.dialog;
 
@@ -37,18 +39,67 @@
 import okhttp3.Request;
 
 public final class UiTask implements Runnable {
+    /** Makes the loading dialog closable and attaches a RequestHolder as its close listener. */
+    public static final int TYPE_DIALOG_CLOSABLE = 0;
+    /** Unlocks a LockController. */
+    public static final int TYPE_UNLOCK = 1;
+    /** Inflates a spare hourly detail view for a WeatherDetailAdapter. */
+    public static final int TYPE_RECYCLE_HOURLY_VIEW = 2;
+    /** Starts the astronomy picture request for an ActivityTodayAstronomicalBase. */
+    public static final int TYPE_FETCH_ASTRONOMY = 3;
+    /** Rebuilds the pending items of an HourlyDetailFragment. */
+    public static final int TYPE_BUILD_HOURLY_ITEMS = 4;
+    /** Shows a ContentLoadingProgressBar at once. */
+    public static final int TYPE_SHOW_PROGRESS = 5;
+    /** Notifies a MarsView that its page is visible. */
+    public static final int TYPE_NOTIFY_MARS_PAGE = 6;
+    /** Refreshes the adapters of a DailyFragment. */
+    public static final int TYPE_DAILY_REFRESH = 7;
+
     public final int type;
     public final Object payload;
 
     public UiTask(int type, Object payload) {
+        Class<?> expected = payloadClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown UiTask type " + type);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("UiTask type " + type + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.type = type;
         this.payload = payload;
     }
 
+    // The class that run casts the payload to for the given type, or null for a type with no case.
+    private static Class<?> payloadClass(int type) {
+        switch (type) {
+            case TYPE_DIALOG_CLOSABLE:
+                return RequestHolder.class;
+            case TYPE_UNLOCK:
+                return LockController.class;
+            case TYPE_RECYCLE_HOURLY_VIEW:
+                return WeatherDetailAdapter.class;
+            case TYPE_FETCH_ASTRONOMY:
+                return ActivityTodayAstronomicalBase.class;
+            case TYPE_BUILD_HOURLY_ITEMS:
+                return HourlyDetailFragment.class;
+            case TYPE_SHOW_PROGRESS:
+                return ContentLoadingProgressBar.class;
+            case TYPE_NOTIFY_MARS_PAGE:
+                return MarsView.class;
+            case TYPE_DAILY_REFRESH:
+                return DailyFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case TYPE_DIALOG_CLOSABLE:
                 // If the dialog was already dismissed, nothing happens and the payload is dropped.
                 if (LoadingDialog.instance != null) {
                     LoadingDialog.instance.setCanceledOnTouchOutside(false);
@@ -57,17 +108,17 @@
                     LoadingDialog.instance.closeListener = (RequestHolder) payload;
                 }
                 break;
-            case 1:
+            case TYPE_UNLOCK:
                 ((LockController) payload).unlock();
                 break;
-            case 2:
+            case TYPE_RECYCLE_HOURLY_VIEW:
                 WeatherDetailAdapter adapter = (WeatherDetailAdapter) payload;
                 // The view is inflated with no parent and not attached, then parked in
                 // DailyRecyclerFragment's shared recycledItems list for later use.
                 View v = adapter.inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item2, null, false);
                 DailyRecyclerFragment.recycledItems.add(v);
                 break;
-            case 3:
+            case TYPE_FETCH_ASTRONOMY:
                 ActivityTodayAstronomicalBase activity = (ActivityTodayAstronomicalBase) payload;
                 // The call is enqueued, so run returns at once and AstronomicalCallback receives
                 // the response on an OkHttp worker thread.
@@ -76,7 +127,7 @@
                         .url(HttpRequests.create("https://api.nasa.gov/planetary/apod?api_key=YOUR_NASA_API_KEY").url)
                         .method("GET", null).build()).enqueue(new AstronomicalCallback(activity));
                 break;
-            case 4:
+            case TYPE_BUILD_HOURLY_ITEMS:
                 HourlyDetailFragment hourlyFragment = (HourlyDetailFragment) payload;
                 ArrayList<HourlyForecastAdapter.HourlyItem> pending = hourlyFragment.pendingItems;
                 // The pending list is rebuilt from scratch on each run, so repeated runs do not
@@ -108,19 +159,18 @@
                     hourlyFragment.handler.postDelayed(hourlyFragment.refreshTask, 50L);
                 }
                 break;
-            case 5:
+            case TYPE_SHOW_PROGRESS:
                 ContentLoadingProgressBar bar = (ContentLoadingProgressBar) payload;
                 System.currentTimeMillis();
                 // setVisibility is used instead of show(), so the bar appears at once, with none
                 // of ContentLoadingProgressBar's delay handling.
                 bar.setVisibility(View.VISIBLE);
                 break;
-            case 6:
+            case TYPE_NOTIFY_MARS_PAGE:
                 ((MarsView) payload).notifyPageVisibleListener();
                 break;
-            default:
-                // Any type not matched above lands here. A payload that is not a DailyFragment
-                // throws ClassCastException outside the try block.
+            case TYPE_DAILY_REFRESH:
+                // The constructor has already checked that a non-null payload is a DailyFragment.
                 DailyFragment fragment = (DailyFragment) payload;
                 try {
                     DailyForecastAdapter tabAdapter = fragment.tabAdapter;
@@ -155,6 +205,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+            default:
+                // Unreachable while the constructor only accepts types that have a case here.
+                throw new IllegalStateException("Unknown UiTask type " + type);
         }
     }
 }
